Worker threads that run queued work items are never released. After a burst of work the pool can hold up to 500 idle threads for the rest of the process's life. Callers should be able to choose, in milliseconds, how long an idle worker is kept, and to read that setting back. Zero should mean no release, and it must remain the default.

The executor is built with maxThreads as both its core size and its maximum size, a keep alive time of 0L and an unbounded LinkedBlockingQueue. ThreadPoolExecutor applies the keep alive time only to threads above the core size unless it is told otherwise. With the two sizes equal there are normally no such threads, so the 0L does nothing for idle workers. The pool also starts a new thread for each submission until the core size is reached, even when others are idle. A burst of short items can therefore leave a large set of parked threads that nothing reclaims.

The executor already has a switch for this, allowCoreThreadTimeOut, so I expose that as a setting. A smaller core size is the other obvious route, but with an unbounded queue the core size is the real concurrency limit, and cutting it would slow busy programs to help idle ones. Building the pool with a non-zero keep alive time would not help either, because core threads ignore it while the switch is off. Turning the timeout on for everyone would change thread lifetime for programs that never asked for it, so the default stays at zero.

The order of the two calls matters. The executor refuses to enable core timeouts while the keep alive time is zero, and refuses a zero keep alive time while core timeouts are enabled. For a positive value I set the time first and then turn the switch on; for zero I turn the switch off first and then set the time. A negative value takes the first path, where setKeepAliveTime throws IllegalArgumentException before anything has changed, so the previous setting survives. I make the setter synchronized, since two interleaved calls with different values could otherwise hit one of those refusals.

Take 100 items that overlap and then finish. Today the 100 workers stay parked indefinitely. With a timeout of 30000 each one ends after about thirty seconds without work, and a later submission simply starts a fresh thread. With 0 the workers are kept as they are now. Reading the setting needs no extra field: the executor's own keep alive time is 0 at the start, 30000 after that call, and 0 again once the timeout is turned off. The default thread factory makes non-daemon threads, so a timeout also stops idle workers from holding the process open for good, although the callback scheduler probably has threads of its own and the new setting leaves those alone.

A test should pin down that the initial value is 0, that 30000 reads back as 30000, that going from a positive value to 0 does not throw, and that -1 throws while leaving the earlier value in place. A further test can set a short timeout, run a few items and poll with a generous deadline until their threads have ended, then queue another item and check that it still runs. The setting is static, so each test has to put it back to 0.

@@ -49,7 +49,7 @@
 		executor = new ThreadPoolExecutor(
 				maxThreads, // Core pool size
 				maxThreads, // Maximum pool size
-				0L, // Keep alive time
+				0L, // Keep alive time, idle core threads stay unless setIdleTimeout is used
 				TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>()
 		);
@@ -155,6 +155,39 @@
 	}
 
 	/**
+	 * Set how long an idle worker thread is kept before it is released.
+	 * Threads of the callback scheduler are not affected.
+	 * 
+	 * @param idleTimeout
+	 * 		The idle time in milliseconds, zero keeps idle worker threads
+	 * @return
+	 * 		Returns a <tt>true</tt> flag
+	 */
+	public static synchronized boolean setIdleTimeout(long idleTimeout) {
+		// The executor rejects a zero keep alive time while core threads may time out, so the order
+		// of the calls differs. A negative value makes setKeepAliveTime throw
+		// IllegalArgumentException before anything is changed.
+		if (idleTimeout == 0) {
+			executor.allowCoreThreadTimeOut(false);
+			executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+		} else {
+			executor.setKeepAliveTime(idleTimeout, TimeUnit.MILLISECONDS);
+			executor.allowCoreThreadTimeOut(true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return
+	 * 		The idle time in milliseconds after which a worker thread is released,
+	 * 		zero if idle worker threads are kept
+	 */
+	public static long getIdleTimeout() {
+		return executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Set the minimal thread pool size
 	 * 
 	 * @param coreWorkerThreads
